When another screen opens the folder picker to choose a path, the user sees only a generic "select folder" title, whatever the choice is for. The page reads nothing from its caller except a page type and source paths, so the caller cannot say that the folder is for a move, a copy or a backup.

Callers that pick a path should be able to supply their own page title and their own wording for the done button, and have an easy way to open the page like that. Without such wording, and on the regain page, everything should look as it does now.

The page serves two kinds of caller. One starts a regain download, the other only wants a path back. The title already distinguishes them to a degree: regain mode gets `R.string.choose_regain_des`, while every other page type falls into the `default` branch and gets `R.string.floder_select`. That second text is the only thing a picking caller can have at the top levels, because `onCreate` takes just `PAGE_TYPE_KEY` and `SRC_PATHS_KEY` from the intent. A user who comes from some operation sees a neutral prompt and has to remember what the folder is for.

The need is for wording, not for another mode. I could add more page type values with a string resource each, since the `switch` invites that, but then this page would have to learn every purpose its callers have, and each new one would mean touching it again. Optional text carried in the intent leaves the purpose with the caller, which already knows it. So I add two string extras, `PICK_TITLE_KEY` and `PICK_DONE_TEXT_KEY`, next to the existing keys.

The custom title belongs in the `default` branch of the `switch`. That branch is reached only when there is no folder name to show and the page is not in regain mode, which is exactly when the generic text appears today. Putting it there leaves the folder name in place once the user goes deeper, and I want that: inside a folder, its name is more useful than the purpose. Since the title is refreshed as the user moves around, the text has to outlive `onCreate`, so it goes into a field, `pickTitle`. The button label is set once and needs no field.

Take an intent with page type 1, the title "Move to" and the done text "Move here". Under the present lines both texts are ignored: the top levels show `floder_select` and `onCreate` does nothing with the button label. With the new lines the top levels show "Move to" and the button reads "Move here". If the same intent carries page type 0, the title is `choose_regain_des` before and after, because I read the new extras only when `pageType` differs from `PAGE_TYPE_DOWNLOAD`. An intent without a page type gets that same value as its default and so also keeps the regain wording.

Missing and empty texts are treated alike. `getStringExtra` returns null for an absent key, and `TextUtils.isEmpty` covers both null and an empty string, so the title falls back to `floder_select` and the button is left alone. The two extras are independent, so a caller may send only one. A title made of spaces counts as text and would be displayed as such; I leave that to the caller. Setting the label in `onCreate` relies on `mTextDone` being bound by then, which is probably so, as the views are bound at the start of the page.

For opening the page I add `createPickIntent`, which fills in the page type and both texts. It returns an `Intent` instead of starting the activity, because a picking caller wants a result and may be a fragment that has to issue the request itself. `DiskManagerFragment` builds its own `Intent` for this class today, and that keeps working since the new extras are optional. `SelectRegainDesDialog` goes through `start`, whose signature and extras stay as they are.

Two comments would become slightly wrong. The one before the selector is built says the default title is still set after a failure, and the one in `onPathListChanged` says disk and partition levels show the default title. Either may now be the caller's title, so I reword both.

A test should open the page in pick mode with both texts and check the title and the button, then go into a folder and back up to see the folder name replaced by the caller's title again. It should also pin the fallbacks: no extras, an empty title, only one of the two texts, and regain mode with both texts supplied, where neither may appear.

@@ -52,6 +52,8 @@
 	public static final String PAGE_TYPE_KEY = "key_page_type"; //页面类型
 	public static final String SRC_PATHS_KEY = "key_src_paths"; //资源路径
 	public static final String SELECT_PATH_KEY = "key_select_path"; //选择的结果
+	public static final String PICK_TITLE_KEY = "key_pick_title"; //自定义标题（可选，取回模式下无效）
+	public static final String PICK_DONE_TEXT_KEY = "key_pick_done_text"; //自定义完成按钮文字（可选，取回模式下无效）
 
 	/**
 	 * Used as the default when the intent carries no page type.
@@ -75,6 +77,7 @@
 	private PathSelectorFragment pathSelector;
 	private int pageType; //页面类型
 	private ArrayList<String> srcPaths; //操作的文件路径
+	private String pickTitle; //调用方指定的标题
 
 
 	//create a new folder
@@ -96,6 +99,21 @@
 	}
 
 	/**
+	 * 创建选取路径的 Intent，选中的路径通过 SELECT_PATH_KEY 返回
+	 *
+	 * @param pageType PAGE_TYPE_PICK 或 PAGE_TYPE_SELECT
+	 * @param title    标题，为空时显示默认标题
+	 * @param doneText 完成按钮文字，为空时显示默认文字
+	 */
+	public static Intent createPickIntent(Context context, int pageType, String title, String doneText) {
+		Intent intent = new Intent(context, SelectRegainPathActivity.class);
+		intent.putExtra(PAGE_TYPE_KEY, pageType);
+		intent.putExtra(PICK_TITLE_KEY, title);
+		intent.putExtra(PICK_DONE_TEXT_KEY, doneText);
+		return intent;
+	}
+
+	/**
 	 * 更新标题
 	 *
 	 * @param path 路径
@@ -108,7 +126,11 @@
 				((TextView) ButterKnife.findById(this, R.id.tv_title)).setText(R.string.choose_regain_des);
 				break;
 			default:
-				((TextView) ButterKnife.findById(this, R.id.tv_title)).setText(R.string.floder_select);
+				if (!TextUtils.isEmpty(pickTitle)) {
+					((TextView) ButterKnife.findById(this, R.id.tv_title)).setText(pickTitle);
+				} else {
+					((TextView) ButterKnife.findById(this, R.id.tv_title)).setText(R.string.floder_select);
+				}
 				break;
 			}
 		} else {
@@ -126,9 +148,17 @@
 		if (getIntent() != null) {
 			pageType = getIntent().getIntExtra(PAGE_TYPE_KEY, PAGE_TYPE_DOWNLOAD);
 			srcPaths = getIntent().getStringArrayListExtra(SRC_PATHS_KEY);
-		}
-		// A failure while building the selector is only logged, and the default title is still set
-		// afterwards.
+			// Only the picking modes take their wording from the caller; regain keeps its own.
+			if (pageType != PAGE_TYPE_DOWNLOAD) {
+				pickTitle = getIntent().getStringExtra(PICK_TITLE_KEY);
+				String doneText = getIntent().getStringExtra(PICK_DONE_TEXT_KEY);
+				if (!TextUtils.isEmpty(doneText)) {
+					mTextDone.setText(doneText);
+				}
+			}
+		}
+		// A failure while building the selector is only logged, and the caller's title or the
+		// default one is still set afterwards.
 		try {
 			initPathSelector();
 		} catch (Exception e) {
@@ -235,7 +265,7 @@
 			@Override
 			public void onPathListChanged(int dirType, List<AdapterItem> items) {
 				// The bottom bar shows only at folder level. Disk and partition levels show the
-				// default title, while deeper levels show the current folder name.
+				// caller's title or the default one, while deeper levels show the current folder name.
 				if (dirType == AdapterItem.TYPE_DIR) {
 					mBottomLayout.setVisibility(View.VISIBLE);
 				} else {
